The HUD editor test only covers half of the keyboard nudge and half of the snap-grid toggle. It presses RIGHT and DOWN, but never LEFT or UP. It switches Snap grid off, but never back on. As a result, a broken reverse nudge, or a grid that stays off once disabled, would go unnoticed. The test should also cover the opposite nudge directions and snapping again after the grid is re-enabled.

The single test walks the ping module through a long sequence. It drags the module onto the grid, then nudges it with GLFW_KEY_RIGHT and GLFW_KEY_DOWN and checks that ping.x and ping.y each grow by .005. Later it clicks Snap grid, asserts that snap_grid is now disabled, and drags 21 pixels left expecting no snapping. Nothing checks the two opposite arrow keys, and nothing checks that a second click on Snap grid restores the grid. Both are ordinary user paths that the editor offers. If LEFT or UP used the wrong sign or the wrong axis, the test would still pass. The same holds if the toggle only ever turned the grid off.

For the nudge, the simplest sharp check comes right after the existing RIGHT and DOWN asserts. Pressing LEFT and UP there should undo the nudge exactly. ping.x and ping.y should then equal nx - .005 and ny - .005 within the same 1e-9 tolerance. At that point the module sits in the middle of the canvas. The first drag put its edge near 208 on a 480-wide canvas, and the earlier assert shows ping.y is above .1. So a .005 step back cannot hit a clamp at 0, and the check isolates the key handling. Leaving the module un-nudged does no harm later: the snap-off drag re-reads x from DalvaVel.hud().x before it moves, and Reset pos sets absolute values.

For the grid, I place the check after the snap-off drag assert. A second Snap grid click must make DalvaVel.enabled("snap_grid") true again, and a following drag must snap. I reuse the idea from the first drag, where the drop edge lands 3 pixels past a multiple of 8 and the grid pulls it back by 3. This time the drag goes left, so it also covers snapping in the negative direction. The offset is dx = -13 - Math.floorMod(x - 16, 8). Then x + dx equals (x - 16 - floorMod(x - 16, 8)) + 3, which is a multiple of 8 plus 3. dx always lies between -13 and -20, which keeps the module well away from the left wall.

Here is a worked example. Suppose the current left is x 189. Then floorMod(173, 8) is 5, so dx is -18 and the drop lands at 171. With the grid working, left("ping") should be 168, which is x + dx - 3. If the toggle failed to re-enable the grid, left would stay at 171 and the assert would fail by 3 pixels, well beyond the 1e-6 tolerance. I also assert that ping is still the selected id after this drag, matching the first drag.

Each drag also moves the module 20 pixels down, which may press it against the bottom edge. That clamp only affects y, while the new asserts read the x edge through left(). The Reset pos step that follows sets x 0 and y .1 absolutely, so its existing checks hold unchanged. I reassign dx from the int declared earlier instead of adding a new variable, and mirror the comment style with a worked example.

@@ -60,6 +60,11 @@
         editor.method_25404(new class_11908(GLFW.GLFW_KEY_DOWN, 0, 0));
         assertEquals(nx, ping.x, 1e-9);
         assertEquals(ny, ping.y, 1e-9);
+        // LEFT and UP step back by the same .005, undoing the nudge exactly.
+        editor.method_25404(new class_11908(GLFW.GLFW_KEY_LEFT, 0, 0));
+        editor.method_25404(new class_11908(GLFW.GLFW_KEY_UP, 0, 0));
+        assertEquals(nx - .005, ping.x, 1e-9);
+        assertEquals(ny - .005, ping.y, 1e-9);
         host.handle("click Scale +");
         host.handle("click Scale -");
         host.handle("click Scale -");
@@ -74,6 +79,16 @@
         x = DalvaVel.hud().x("ping", W, H, true);
         drag(editor, "ping", -21);
         assertEquals(x - 21, left("ping"), 1e-6);
+        // Turning the grid back on makes drops snap again, now moving left. The drop edge
+        // lands 3 pixels past a multiple of 8 and is pulled back onto it. For example, x 189
+        // gives dx -18 and an edge of 168.
+        host.handle("click Snap grid");
+        assertTrue(DalvaVel.enabled("snap_grid"));
+        x = DalvaVel.hud().x("ping", W, H, true);
+        dx = -13 - Math.floorMod(x - 16, 8);
+        drag(editor, "ping", dx);
+        assertEquals("ping", editor.selectedId());
+        assertEquals(x + dx - 3, left("ping"), 1e-6);
         // Reset pos moves the module to x 0 and y .1 but keeps its scale.
         host.handle("click Reset pos");
         assertEquals(0, ping.x);
